The book details tests follow a free book through a single tap on Read and stop there. They never establish that the book was missing from the phone beforehand, so they cannot show that Read downloaded it.

Please cover the rest of reading a free book:
- tapping the cover instead of Read
- reading a book that is already on the phone, without its files being written again
- two quick taps giving one reader
- a download that finishes while another screen is in front, which must open nothing until the next tap

Helpers shared with other tests must keep behaving as they do.

The free book case opens the details of 81450, waits for the name The Red Kite, taps Read and checks the reader that follows. It then looks at book.json, p1/page.json and the database entry. That is a good account of one tap on a fresh phone, but reading a book has more to it than its first tap, and the places where an app of this kind tends to go wrong come later.

The first gap sits inside that case. Its name says that Read downloads the book, yet nothing before the tap says the book is absent. Suppose 81450 were already on the phone, left there by some earlier step. The reader would open, both files would exist, the entry would be found, and the case would pass without a single byte being fetched. If the same situation is checked just before the tap, the case stops there, because the app's own download check answers true where false is required.

That check already exists in the file: readerOpens asks JrBookDownloadManager.isBookDownloaded with the id, the id as text and "jr". I want the same question asked before a tap as well as after it, so I give it one home, isOnPhone, and let readerOpens go through it. The arguments and the assertion are the same as before. The tests for downloads, the TV home screen and third-party entry call readerOpens, so its outcome has to stay put, and it does.

The new cases all start from the same place, a details page for 81450 whose content has arrived. The four lines that get there are the opening of the present case. Copying them four more times would invite drift, so they become openFreeBook, with the same wait for the name and the same settling round afterwards. The present case uses it too and takes its screenshot at the same point as before.

The second gap is the repeat reading. For a book already on the phone I want the reader to open from the stored files. A check that the reader opens is not enough, because a fresh download would satisfy it just as well. So I set the modification time of p1/page.json to 1,000,000,000,000 ms, a moment in 2001, and require that same value after the second tap. If the page were unpacked again, its time would jump to the present and the comparison would fail.

I considered comparing file contents instead, but the stand-in backend would presumably deliver the same book twice, and identical contents prove nothing. Counting requests on the backend would be more direct, but I do not know that BackendRule offers such a count, and I would rather not lean on something I have to guess at. The file time needs only java.io.File, and a whole number of seconds survives file systems that store times coarsely.

The third gap is the double tap. The comment beside openLater says BookUtils drops an open within 1 s of the last one, so this is a rule the app has, but the present case, with its single tap, never exercises it. Two performClick calls in a row leave the phone's clock where it is, so the second open should come about 0 ms after the first, well inside that second. One reader must appear and nothing after it. Without the rule, a second intent would be waiting and the last check would catch it.

That case only means something if the first reading has fully died down. A book that has just been unpacked may be opened once more a little later, and such a straggler would look like a second tap getting through. So readOnce performs the first reading, calls openLater, and then empties the queue of started screens. After that, whatever the screen starts belongs to the taps under test. It also matters for the repeat reading, where a leftover open could otherwise pass for the second one.

The order inside readOnce is deliberate. Draining before openLater would leave room for a late open to arrive after the drain. Waiting first and draining second closes that window as far as the wait reaches. openLater also resets the app's remembered opening time, so the next tap is not swallowed by the 1 s rule. That reset is why I use it here and do not simply sleep.

The fourth gap concerns the screen in front. The present case calls onTop(screen) before it taps, which suggests that the app looks at the task list before it opens a finished book by itself. Only the favourable answer is tried. I put a different screen on top, tap Read, wait until the book is on the phone, and require that no reader starts. Then I put the details screen back on top and tap again, and the reader must come. The second half guards against a screen that has simply stopped responding.

The other screen is a CopyrightExpiredActivity that is built but not set up. Only its component name is needed for the task list, so creating its views would add work and possibly a backend call for no gain. The wait for the download runs up to three rounds, since one round may be short for fetching and unpacking, and a plain assertion follows so that a failed download is reported as that and not as a missing reader.

Checking that nothing happens is the delicate part, because it is trivially true if checked too early. opensNothing therefore lets a settling round pass and then calls openLater before it looks. A late automatic open has its chance to show up, and only then is the empty queue taken as an answer. This costs a few seconds in the two cases that use it, which I accept for a check that can actually fail.

The cover case is the simplest. Tapping the cover of a free book probably leads to the same reading path as Read, and that still has to be confirmed against the screen itself. I require the book to be absent first, then the reader for 81450 with the downloaded folder as its bookPath. I do not require silence afterwards here, since a follow-up open right after unpacking may be legitimate, and a false alarm there would teach nobody anything.

Nothing outside this test class has to change. The new helpers are private, the signatures other tests call stay as they are, and the only imports needed are assertFalse and assertNull. Each new case taps through the real screen and judges by the screen it starts and the files on the phone, so the cases should survive a reworking of how the app gets there, as long as the reader's behaviour holds.

@@ -1,7 +1,9 @@
 package com.telvolia.ui.bookDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,27 @@
         return Robolectric.buildActivity(PrimaryBookDetailsActivity.class, intent.setComponent(target)).setup().get();
     }
 
+    /** The details of a free book (81450), once its name and the rest of the page have arrived. */
+    private static PrimaryBookDetailsActivity openFreeBook() throws Exception {
+        PrimaryBookDetailsActivity screen = openDetails("81450");
+        TextView name = screen.findViewById(R.id.tv_des_book_name);
+        assertTrue(BackendRule.await(() -> "The Red Kite".contentEquals(name.getText())));
+        BackendRule.await(() -> false);
+        return screen;
+    }
+
+    /**
+     * Reads the free book a first time. A book just unpacked may be opened once more a little later:
+     * lets that pass, so that the next reader is the next tap's own.
+     */
+    private static void readOnce(PrimaryBookDetailsActivity screen) throws Exception {
+        onTop(screen);
+        screen.findViewById(R.id.ll_read).performClick();
+        readerOpens(screen, 81450);
+        openLater();
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+    }
+
     /**
      * BookUtils drops an open within 1 s of the last one: the phone's clock restarts with each test, BookUtils'
      * static does not. Lets an earlier book's late opens (after unpacking) pass first.
@@ -139,8 +162,20 @@
         Intent reader = next(screen);
         assertEquals(PortReadBookActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(bookId, reader.getLongExtra("bookId", 0));
-        assertTrue(JrBookDownloadManager.isBookDownloaded(bookId, String.valueOf(bookId), "jr"));
+        assertTrue(isOnPhone(bookId));
         return reader;
+    }
+
+    /** Whether the app itself takes the book for downloaded. */
+    private static boolean isOnPhone(long bookId) {
+        return JrBookDownloadManager.isBookDownloaded(bookId, String.valueOf(bookId), "jr");
+    }
+
+    /** The screen starts no other screen, not even late, after the replies have arrived. */
+    private static void opensNothing(Activity screen) throws Exception {
+        BackendRule.await(() -> false);
+        openLater();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Downloads the book through its download screen (BookDownloadActivity), as a link to it does, until the reader opens. */
@@ -154,15 +189,13 @@
 
     @Test
     public void freeBookShowsItsDetailsAndReadDownloadsIt() throws Exception {
-        PrimaryBookDetailsActivity screen = openDetails("81450");
-        TextView name = screen.findViewById(R.id.tv_des_book_name);
-        assertTrue(BackendRule.await(() -> "The Red Kite".contentEquals(name.getText())));
-        BackendRule.await(() -> false);
+        PrimaryBookDetailsActivity screen = openFreeBook();
         ScreenPng.save(screen, "a15", "book-details");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_read).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_open_vip).getVisibility());
         onTop(screen);
 
+        assertFalse(isOnPhone(81450));
         screen.findViewById(R.id.ll_read).performClick();
         Intent reader = readerOpens(screen, 81450);
         assertEquals(81450, reader.getIntExtra("originalId", 0));
@@ -175,6 +208,61 @@
     }
 
     @Test
+    public void coverOfAFreeBookOpensTheReaderToo() throws Exception {
+        PrimaryBookDetailsActivity screen = openFreeBook();
+        onTop(screen);
+
+        assertFalse(isOnPhone(81450));
+        screen.findViewById(R.id.iv_book_cover).performClick();
+        Intent reader = readerOpens(screen, 81450);
+        assertEquals(FileUtil.getBookZipsDownloadedFolder("81450"), reader.getStringExtra("bookPath"));
+    }
+
+    @Test
+    public void bookOnThePhoneOpensAgainWithoutBeingWrittenAgain() throws Exception {
+        PrimaryBookDetailsActivity screen = openFreeBook();
+        readOnce(screen);
+        // an old date on a page: unpacking the book again would renew it
+        long longAgo = 1_000_000_000_000L;
+        File page = new File(FileUtil.getBookZipsDownloadedFolder("81450"), "p1/page.json");
+        assertTrue(page.setLastModified(longAgo));
+
+        screen.findViewById(R.id.ll_read).performClick();
+        readerOpens(screen, 81450);
+        assertEquals(longAgo, page.lastModified());
+    }
+
+    @Test
+    public void twoQuickTapsOnReadOpenOneReader() throws Exception {
+        PrimaryBookDetailsActivity screen = openFreeBook();
+        readOnce(screen);
+
+        View read = screen.findViewById(R.id.ll_read);
+        read.performClick();
+        read.performClick();
+        readerOpens(screen, 81450);
+        opensNothing(screen);
+    }
+
+    @Test
+    public void bookFinishedBehindAnotherScreenOpensOnTheNextTap() throws Exception {
+        PrimaryBookDetailsActivity screen = openFreeBook();
+        // only the other screen's name is needed, for the task list
+        onTop(Robolectric.buildActivity(CopyrightExpiredActivity.class).get());
+
+        screen.findViewById(R.id.ll_read).performClick();
+        for (int round = 0; round < 3 && !isOnPhone(81450); round++) {
+            BackendRule.await(() -> isOnPhone(81450));
+        }
+        assertTrue(isOnPhone(81450));
+        opensNothing(screen);
+
+        onTop(screen);
+        screen.findViewById(R.id.ll_read).performClick();
+        readerOpens(screen, 81450);
+    }
+
+    @Test
     public void paidBookOffersVipAndDoesNotOpen() throws Exception {
         PrimaryBookDetailsActivity screen = openDetails("81451");
         View openVip = screen.findViewById(R.id.ll_open_vip);
